The bronze syllabus lists can come back with figures from two different dances. When the full list is built, grouped or flattened, the selected dance is looked up again for each of the four levels. If the selection changes while the list is being built, the early levels come from the old dance and the later ones from the new dance. The paged loader runs off the UI thread, so this can realistically happen.

Each grouped list, flattened list and page should come entirely from the dance that was selected when the call began. The existing method signatures and fallbacks should stay as they are.

Today getAllData and getFlattenedData loop over levels 0 to 3 and call getOneSection(i) for each level. getOneSection reads CurrentDanceTypeHolder.getInstance().mDanceType_Choosen at the bottom of its body and switches on that string to choose a table. One call to getAllData therefore reads the selection four separate times, and nothing ties those four reads to each other. getRows builds its page from getFlattenedData, so it inherits the same four reads.

The holder is a shared singleton that the UI changes when the user picks a dance. getRows sleeps for 2000 ms before every page after the first, so its callers probably run it on a worker thread. While that thread is in the middle of getFlattenedData, the UI thread can change mDanceType_Choosen. The loop then carries on with whatever the next read returns. There is no lock here and probably none in the holder, so a selection change between two iterations is entirely possible.

Here is a concrete case. The selection is "Waltz" when getFlattenedData starts and becomes "Tango" after level 1 has been added. The current code appends Waltz rows 0 and 1 (5 + 5 figures), then Tango rows 2 and 3 (5 + 4 figures). The result is a 19-entry list that is neither dance. The Waltz list should have 20 entries and the Tango list 20 as well.

getAllData goes wrong in the same situation. It returns "Bronze I" and "Bronze II" holding Waltz figures, then "Bronze III" starting with "8B. Reverse Turn with Outside Swivel" from Tango. Paging makes it worse. Any page count or hasMore flag computed from a mixed list is simply wrong for both dances. An adapter count compared against getFlattenedData().size(), as the figure-list test does, can disagree with what is on screen.

The cause is structural. Choosing the dance and building a level are fused into one method, and the multi-level callers have no way to say "use this dance for all four". My fix is to separate the two concerns. One private method, getBronzeTable(String dancing), builds the twelve tables and returns the one matching the given name. It keeps the exact-match switch and the Merengue default. A second private method, buildSection(Composer[][] table, int i), pairs titles[i] with Arrays.asList(table[i]).

getAllData and getFlattenedData then read the holder exactly once, obtain one table, and take all four levels from it. getRows needs no change in logic, because its single getFlattenedData call now yields a list from one dance. Only its comment gains a sentence saying so.

The code suggests another option: add an overload getOneSection(int, String) and have the loops pass a name they read once. That also removes the torn read. However, it still builds all twelve tables four times per call only to throw eleven of them away each time. It also leaves the dance lookup repeated four times. Selecting the table once follows more directly from "one dance per call".

I also rule out locking inside this class, because the writer lives in the holder and a lock here would not bind it. I rule out caching tables across calls as well, because the file promises fresh Composer instances on every call and callers may rely on that.

getOneSection(int i) stays public with the same signature and result. It reads the holder and returns buildSection(getBronzeTable(...), i). A single level involves only one read anyway, so it has no consistency problem of its own. Its javadoc now points callers who need several levels to getAllData or getFlattenedData.

The exceptions keep their current order. A null selection still reaches the string switch first and throws NullPointerException before any index is touched, as it did before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from titles[i], which buildSection evaluates before table[i].

The bound 4 in both loops is unchanged. Its comment now names buildSection as the method that would throw for a larger bound. The titles array moves into buildSection, and its comment now says that the rows of every table built by getBronzeTable must follow those headings.

Several comments would become false and need mending. The file header says getOneSection builds every table and that getAllData and getFlattenedData call it per level. That is no longer how it works, so the header has to describe the read-once path. The comment above the switch said "Read on every call". The read no longer happens there, so that comment keeps only the exact-match and null remarks.

In getBronzeTable the switch keeps the file's assign-then-break style. Each case assigns the chosen table to a local and breaks, the default assigns bronzeMerengueArr, and the method returns the local. The "never returns null" remark on the default stays true.

When the selection does not change, behaviour is identical. With "Waltz", getFlattenedData still returns 20 entries in level order, and getRows(3) still covers indexes 10 to 15 with hasMore true. With "Bolero", the smallest table at 3 + 2 + 3 + 3 = 11 figures, getRows(1) still returns the first five with true, and getRows(3) still returns the single entry at index 10. The fresh-instance property holds because getBronzeTable constructs new Composer objects every time it is called, and each public call invokes it once.

A test should pin down the unchanged results for a fixed selection. That means flattened sizes of 20 for Waltz and 11 for Bolero, titles in order from getAllData, and the Merengue fallback for an unknown or differently cased name. It should also keep the NullPointerException for a null selection and the ArrayIndexOutOfBoundsException for getOneSection(4).

The race itself is hard to provoke deterministically. The most useful check is structural: every Composer in a getAllData result should match a figure name from a single dance's table. Calling getAllData and getFlattenedData repeatedly while another thread flips the selection between "Waltz" and "Tango" should then never produce a list whose length is 19 or that mixes names from both dances.

@@ -1,11 +1,13 @@
 /*
  * Serves the bronze-level figure list for whichever dance CurrentDanceTypeHolder currently names.
  * It can return the list grouped under four level headings, or flattened and paged five at a time.
- * getOneSection builds every dance's table on each call, reads the selected dance, and returns one
- * level's title with that dance's figures. getAllData and getFlattenedData call it for levels 0 to
- * 3 in order, and getRows pages the flattened result with 1-based page numbers. No state is kept
- * between calls, so each result reflects the dance selected at that moment, and any name not
- * matched falls back to the Merengue table.
+ * getBronzeTable builds every dance's table and picks the one for a given dance name, and
+ * buildSection pairs one level's title with that table's row. getAllData and getFlattenedData read
+ * the selected dance once, build its table once and take levels 0 to 3 in order, so every level of
+ * one result comes from the same dance; getOneSection reads the selection itself for a single
+ * level. getRows pages the flattened result with 1-based page numbers. No state is kept between
+ * calls, so each result reflects the dance selected at that moment, and any name not matched falls
+ * back to the Merengue table.
  */
 package com.norberel.headerlistview;
 
@@ -27,10 +29,14 @@
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
+        // The selection is read and its table built once, so all four sections come from the same
+        // dance even if the selection changes while this list is being assembled.
+        final Composer[][] table = getBronzeTable(CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
+
         // The bound 4 must match the number of titles and the row count of every dance table; a
-        // larger bound makes getOneSection throw ArrayIndexOutOfBoundsException.
+        // larger bound makes buildSection throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++) {
-            res.add(getOneSection(i));
+            res.add(buildSection(table, i));
         }
 
         return res;
@@ -42,10 +48,13 @@
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
+        // One reading of the selection and one table for all four levels, so the flattened list
+        // never mixes figures from two dances.
+        final Composer[][] table = getBronzeTable(CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
         for (int i = 0; i < 4; i++) {
             // addAll copies the element references into the ArrayList, so the result can grow or
             // shrink without touching the fixed-size section lists.
-            res.addAll(getOneSection(i).second);
+            res.addAll(buildSection(table, i).second);
         }
         return res;
     }
@@ -57,7 +66,8 @@
      */
     public static Pair<Boolean, List<Composer>> getRows(int index) {
         // Rebuilt on every call from the current dance selection, so pages fetched after the
-        // selection changes come from the new dance.
+        // selection changes come from the new dance; within one call the selection is read once,
+        // so a single page never mixes two dances.
         List<Composer> flattenedData = getFlattenedData();
         if (index == 1) { // first page is returned without delay
             // hasMore is true here without checking the size, and subList(0, 5) cannot overflow
@@ -81,13 +91,31 @@
 
     /**
      * Builds the title and figure list for level i (0 to 3) of the selected dance; i outside that
-     * range throws ArrayIndexOutOfBoundsException. All tables and Composer objects are created
-     * anew on each call, so results never share instances across calls.
+     * range throws ArrayIndexOutOfBoundsException. The selection is read and all tables and
+     * Composer objects are created anew on each call, so results never share instances across
+     * calls; to get several levels of one dance, use getAllData or getFlattenedData, which read the
+     * selection only once.
      */
     public static Pair<String, List<Composer>> getOneSection(int i) {
-        // Index i picks the heading, and the table rows below use the same index, so the row order
-        // in every table must follow these titles.
+        return buildSection(getBronzeTable(CurrentDanceTypeHolder.getInstance().mDanceType_Choosen), i);
+    }
+
+    /**
+     * Pairs the heading for level i (0 to 3) with row i of table; i outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Pair<String, List<Composer>> buildSection(Composer[][] table, int i) {
+        // Index i picks the heading and the same row of the table, so the row order in every table
+        // built by getBronzeTable must follow these titles.
         final String[] titles = new String[]{"Bronze I (Good Social Basic)", "Bronze II (Advanced Social)", "Bronze III", "Full Bronze"};
+        return new Pair<String, List<Composer>>(titles[i], Arrays.asList(table[i]));
+    }
+
+    /**
+     * Builds every dance's bronze table anew and returns the one named by dancing, falling back to
+     * Merengue for any name not matched.
+     */
+    private static Composer[][] getBronzeTable(String dancing) {
         // Each table has four rows, one per title; row lengths differ (here 5, 5, 6 and 4) and set
         // how many figures each section shows.
         final Composer[][] bronzeWaltzArr = {
@@ -173,51 +201,50 @@
                 {new Composer("12. Leader's Circle Wrap"), new Composer("13. Progressive Congo - 4 Directions"), new Composer("14. Face Loops"), new Composer("15. Leader's Duck Wrap")}
         };
 
-        // Read on every call; names are matched exactly, including case, and a null value makes
-        // the string switch throw NullPointerException.
-        String dancing = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
-        Pair<String, List<Composer>> allComposer;
+        // Names are matched exactly, including case, and a null value makes the string switch
+        // throw NullPointerException.
+        Composer[][] table;
         switch (dancing) {
             case "Waltz":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeWaltzArr[i]));
+                table = bronzeWaltzArr;
                 break;
             case "Tango":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeTangoArr[i]));
+                table = bronzeTangoArr;
                 break;
             case "Cha Cha":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeChaChaArr[i]));
+                table = bronzeChaChaArr;
                 break;
             case "Rumba":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeRumbaArr[i]));
+                table = bronzeRumbaArr;
                 break;
             case "East Coast Swing":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeEastCoastSwing[i]));
+                table = bronzeEastCoastSwing;
                 break;
             case "West Coast Swing":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeWestCoastSwing[i]));
+                table = bronzeWestCoastSwing;
                 break;
             case "Foxtrot":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeFoxtrotArr[i]));
+                table = bronzeFoxtrotArr;
                 break;
             case "Samba":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeSambaArr[i]));
+                table = bronzeSambaArr;
                 break;
             case "Bolero":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeBoleroArr[i]));
+                table = bronzeBoleroArr;
                 break;
             case "Viennese Waltz":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeVienneseWaltzArr[i]));
+                table = bronzeVienneseWaltzArr;
                 break;
             case "Mambo":
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeMamboArr[i]));
+                table = bronzeMamboArr;
                 break;
             default:
                 // Any name not listed above, including an empty or differently cased one, gets the
                 // Merengue table, so this method never returns null.
-                allComposer = new Pair<String, List<Composer>>(titles[i], Arrays.asList(bronzeMerengueArr[i]));
-                break;
-        }
-
-        return allComposer;
+                table = bronzeMerengueArr;
+                break;
+        }
+
+        return table;
     }
 }
